CardBar's wrapping slider can disagree with itself. The value it reports should always be the number shown in the knob, but today several paths break that. Giving the slider new rows, scrolling it to a row, restoring a saved state or tapping a tab can leave the selection on one row while the knob shows another. A single large drag step can also push the knob outside the rows. The value then becomes a bogus 0 or the lookup throws. Whatever happens, the slider's value should be the number in its knob.

The wrapping mode is what makes this widget a slider. After setOffset(x, y, true), the rows, which repeat three times over, are meant to scroll without end. The row sitting in the second slot, the knob, is the selected one. getValue reads params.data at selectedIndex. So the invariant the slider lives on is that selectedIndex is the row under the knob point. That point lies at itemHeight + itemHeight / 2 - offsetY in content coordinates. wrapAround and onRelease's snap are the places that maintain this. It runs from onDrag and setOffset, and onRelease snaps offsetY back from selectedIndex.

wrapAround itself only shifts by one third. It moves the content by a single third when the knob point drops below the first third or reaches the last one. That is enough when each drag event moves less than a third. It is not enough for a fast flick between two touch events, or for a setOffset far from the middle.

Take nine rows (three numbers, three times) of height 40. The third is 120. With the knob point at 180, one drag event that moves the content up 300 gives offsetY -420 and a knob point of 480. One shift brings it to 360, so selectedIndex becomes 9, which equals the row count, and getValue's elementAt throws. In the other direction, a knob point of -200 becomes -80 after one shift. Integer division gives selectedIndex -2, so getValue quietly returns 0. onRelease then snaps offsetY to 40 + 80 = 120, which pushes the rows three slots below the top and leaves blank space.

I want the knob point brought into the middle third however far it is. The shift should be whole thirds, so the repeated numbering stays aligned. I can do that with two loops on a shift amount that add or subtract a third until the point lands in the interval from third up to, but not including, 2 * third. The same shift then applies to offsetY and pressOffset, as today, so a drag in progress continues smoothly.

A modulo formula would do the same work in constant time. But the loops read more plainly, and they only repeat more than once in the rare large jumps. The new selectedIndex is the shifted knob point divided by itemHeight. That point is now non-negative and below the content length, so the index is always a real row. On the examples, 480 comes down to 120, giving row 3, and -200 goes up to 160, giving row 4. Both carry the same number as the row the knob actually covers.

The second source of disagreement is the public calls that bypass wrapAround. reset, which setParams calls, sets offsetY to 0 and selectedIndex to 0. On a slider whose wrap flag was already set by an earlier setOffset, this puts row 1 in the knob while getValue reads row 0. Row 0 also sits alone above the knob, with nothing before it.

Take thirty rows of height 40, so the third is 400. After reset the knob point is 60, the knob shows row 1 and the value is row 0's number. Under the new behaviour reset puts row 0 in the knob, giving offsetY 40 and a knob point of 20. It then wraps to the middle copy: offsetY becomes -360 and selectedIndex 10. That row carries the same number as row 0, and rows appear on both sides of the knob.

scrollTo has the same flaw. It moves a row to the top under list rules and never touches the selection, so on a slider the knob and the value part ways. For a slider it should bring that row into the knob instead. restoreState clamps the offset with the list's clamp and the index with the row count separately. On a slider that can leave them disagreeing, especially if the rows changed since the state was saved. For a slider it should take the saved offset as it is and let wrapAround derive the selection from it.

onClick selects the tapped row but leaves the content where it is. The knob keeps showing the old number while getValue returns the tapped one, and the next drag's wrapAround silently reselects the knob row. On a slider, a tap should bring the tapped number into the knob. I keep the storage-cell call first and unchanged, with the same index as today, and only then move the knob.

All three paths share one small private step. It places a given row in the knob by setting offsetY to itemHeight - index * itemHeight and selecting it, then wraps. Setting the selection before wrapping matters when wrapAround returns early because a third rounds to zero; the chosen row then still stands. Every slider-specific branch is guarded by wrap and by a non-empty list, so an empty slider keeps selectedIndex -1 as today.

Plain lists are untouched: they never set wrap, so scrollTo, reset, restoreState and onClick behave exactly as now. One visible difference is intended. On a slider, getSelectedIndex after reset, scrollTo or a tap may now report the equivalent row in the middle copy, for example 10 instead of 0. getValue reports the same number either way. The doc comments on setParams, scrollTo and onClick need to say what a slider does.

A test should cover nine rows of height 40 with wrap on. It should call setOffset with y far outside the middle third, in both directions, and check that getSelectedIndex lies between 0 and 8 and that getValue matches the number at the knob. It should call setParams again and check that getValue gives the first number. It should also check that a tap on the row above the knob makes that row's number the value, and that a following onRelease leaves it there.

@@ -64,7 +64,10 @@
 		layout();
 	}
 
-	/** Shows the list from its top with the first row selected; null empties it. */
+	/**
+	 * Shows the list from its top with the first row selected (a slider: the first row in its
+	 * knob); null empties it.
+	 */
 	public void setParams(ListPanelParams params) {
 		this.params = params;
 		layout();
@@ -106,14 +109,21 @@
 		selectedIndex = index;
 	}
 
-	/** Scrolls row index to the top. */
+	/** Scrolls row index to the top; a slider brings it into the knob and selects it. */
 	public void scrollTo(int index) {
+		if (wrap && count() > 0) {
+			moveToKnob(index);
+			return;
+		}
 		offsetY = clamp(-index * itemHeight);
 	}
 
 	public void reset() {
 		offsetY = 0;
 		selectedIndex = count() > 0 ? 0 : -1;
+		if (wrap && selectedIndex == 0) {
+			moveToKnob(0);
+		}
 	}
 
 	public SavedState saveState() {
@@ -121,11 +131,17 @@
 	}
 
 	public void restoreState(SavedState state) {
-		offsetY = clamp(state.offset);
+		offsetY = wrap ? state.offset : clamp(state.offset);
 		selectedIndex = Math.min(state.selectedIndex, count() - 1);
-	}
-
-	/** Selects the row under a tap and passes the tap to a storage cell. */
+		if (wrap && count() > 0) {
+			wrapAround();
+		}
+	}
+
+	/**
+	 * Selects the row under a tap and passes the tap to a storage cell. A slider also brings the
+	 * tapped row into its knob.
+	 */
 	public void onClick(int x, int y) {
 		int row = y - bounds.y - offsetY;
 		if (params == null || row < 0 || row / itemHeight >= count()) {
@@ -135,6 +151,9 @@
 		Object cell = params.items.elementAt(selectedIndex);
 		if (cell instanceof CardStorageCell) {
 			((CardStorageCell) cell).onClick(params.data, selectedIndex);
+		}
+		if (wrap) {
+			moveToKnob(selectedIndex);
 		}
 	}
 
@@ -243,17 +262,33 @@
 		}
 	}
 
-	/** Keeps the knob in the middle third of the rows and selects the row in it. */
+	/** Puts row index in the knob, selects it and wraps. */
+	private void moveToKnob(int index) {
+		offsetY = itemHeight - index * itemHeight;
+		selectedIndex = index;
+		wrapAround();
+	}
+
+	/**
+	 * Keeps the knob in the middle third of the rows, however far it has moved, and selects the
+	 * row in it.
+	 */
 	private void wrapAround() {
 		int third = getLength() / 3;
 		if (third == 0) {
 			return;
 		}
 		int knob = itemHeight + itemHeight / 2 - offsetY;
-		int shift = knob < third ? -third : knob >= 2 * third ? third : 0;
-		offsetY += shift;
-		pressOffset += shift;
-		selectedIndex = (itemHeight + itemHeight / 2 - offsetY) / itemHeight;
+		int shift = 0;
+		while (knob + shift < third) {
+			shift += third;
+		}
+		while (knob + shift >= 2 * third) {
+			shift -= third;
+		}
+		offsetY -= shift;
+		pressOffset -= shift;
+		selectedIndex = (knob + shift) / itemHeight;
 	}
 
 	private int clamp(int offset) {
